The refusals in password recovery and password change are all checked by one long test on one account, so the first failure hides every later case and the test name does not say which refusal broke. It also rarely checks what happens next: nobody verifies that a mistyped code, a short new password or a wrong old password can be corrected on the same screen. Give each refusal its own independent test on its own account, and have each continue to a successful attempt. Keep every check made today.

The test wrongPhoneCodeOrPasswordShowsWhyAndStays carries the account 13900000503 through everything that can be refused: a bad phone number, a wrong code, a replaced code, a short new password, and finally a wrong old password on the change screen. Each stage starts from whatever the stage before left behind. If the alert for the code "000000" stops matching, the checks on the replaced code, the short password and the old password never run, and the failure carries a name that covers all of them.

The second weakness is in what the chain proves. Its name says the screen stays, and for the wrong old password it does check that change is not finishing. But staying matters because the person can try again, and the chain mostly does not try again. After "原密码错误" it confirms that the server still holds "oldpass1" and stops. After the short new password it confirms the same and then moves to another screen.

The wrong code has a subtler gap. After "000000" is refused, the test reads the server's current code into first, asks for a replacement and only then enters first, expecting another refusal. Nothing shows that the original code would still pass after one bad guess. A server that threw the code away on any wrong entry would satisfy that sequence completely, although the person would be forced to wait out the countdown and request another message.

So I want one test per refusal, each on its own account and each ending in a correct entry from the same screen. I keep 13900000503 for the phone number case and give the others 13900000504 to 13900000507. Separate numbers matter because I have not checked whether the server state survives between tests; with distinct accounts the order of execution should not matter either way.

Splitting naively would repeat the walk to the code screen and the password screen in several places. The three-step recovery test already spells that walk out, so the sensible source for the shared steps is there. I put them into askForCode, passCode and setNewPassword, each of which makes an entry, waits for the next screen to start and returns it. The comments explaining the wait for the server and the right-hand button go along, since that is where the explanation now belongs.

These three only describe accepted entries. For refusals I leave the typing and clicking written out in the tests, because there the interesting part is what follows the click: an alert or a toast, and no new screen. A single helper with a flag for success or refusal would be shorter, but it would hide exactly the difference each test exists to show. The existing lines for "000000" and for the replaced code therefore stay as they are.

One more helper, signUpAndAskForCode, registers a phone with "oldpass1", finishes the splash, opens the first recovery screen and returns the code screen. Three of the tests need that starting point. I go through the first screen and don't build the code screen directly, because the phone number it displays probably arrives with the intent, and a directly built screen would then not be the one a person sees.

For the phone case, the ten-digit entry and the unregistered 13900000599 keep their checks, and the test then enters 13900000503. Today that entry only serves to reach the next stage. Under the new lines it is the conclusion of the test, and I also compare the number shown on the code screen with 13900000503. That pins down that the corrected number is carried forward and not the refused one left over from the previous attempt.

Take the code "000000" as a concrete input. Under the present lines it gives the alert "验证码错误" and no started activity, and the next action is to wait for a replacement. Under the new lines it gives the same alert and the same absence of a started activity, and then the server's current code is entered and must open ResetPwdActivityNav3. If a bad guess invalidated the code, the present test could still pass while the new one would fail at that point.

Take " 12345 " as the new password. It is seven characters with its spaces and five without them, and the expected toast is "密码至少6位,请重新输入", so the app evidently ignores the spaces. The present lines check that toast and that the server password is still "oldpass1". The new lines also require that no activity has started, then enter "newpass1", wait for the login screen and require the server to hold "newpass1".

The replaced code keeps its own test because it depends on the countdown and on both sides having moved to the second request. The wait in the middle is unchanged apart from the account number. After first is refused, the newest code opens the password screen as it does today, and I continue to a stored "newpass1". That closes a gap too: a code obtained by resending has so far never been followed to an actual password change, only to the screen that asks for one.

The change screen needs slightly more care. The refused attempt only needs a logged-in user, but the accepted one may also update what the app stores locally, so I save the current user with LocalConfig before opening the screen. I retype both fields for the second attempt, since I don't want the test to depend on whether a refusal clears them. Then the screen must finish, the toast must read "设置成功" and the server must hold "newpass1".

Waiting for that finish is already done in the home menu test through a Callable on change.isFinishing(). I move it into waitUntilAccepted and use it in both places, with its explanation that finishing is what marks success. The toast and password assertions stay in the tests, so each still states its own outcome. The comment contrasting the refusal with the accepted change in the previous test would become wrong, so it now describes the contrast within its own test, and the file's opening comment needs the same treatment.

What the split gives up is the accumulated sequence, such as resending after a wrong guess or logging in with the old password once a short one was refused. The explicit assertions all remain, and the server's stored password is still checked directly after that refusal, so I accept this for independent failures. The retries do rest on app behaviour that I infer here, so the new tests have to be run; if one fails, a refusal really does block a second attempt, which is worth knowing.

@@ -2,9 +2,10 @@
  * Checks password recovery and password change against the test server. Recovery runs through
  * three screens: the phone number, the code read from the text message the server recorded, and
  * the new password, after which only the new password logs in. Changing it from the home menu
- * updates the server, and the next start logs in with it and gets a fresh token. The last test
- * walks the refusals: a short or unregistered number, a wrong or replaced code, a short new
- * password and a wrong old one.
+ * updates the server, and the next start logs in with it and gets a fresh token. Each refusal has
+ * its own test: a short or unregistered number, a wrong code, a replaced code, a short new
+ * password and a wrong old one. Each of them then goes on from the same screen with a right
+ * entry, so that a refusal never leaves the person stuck.
  */
 package com.peltenia;
 
@@ -49,30 +50,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.reset_pwd_text).performClick();
         ResetPwdActivityNav1 nav1 = startNext(login, ResetPwdActivityNav1.class);
-        type(nav1, R.id.edit_username, "13900000501");
-        nav1.findViewById(R.id.btn_reset_submit).performClick();
-
-        // Submitting asks the server to send a code, and the next screen starts only after the
-        // server answers, hence the wait.
-        waitForStart(nav1);
-        ResetPwdActivityNav2 nav2 = startNext(nav1, ResetPwdActivityNav2.class);
+        ResetPwdActivityNav2 nav2 = askForCode(nav1, "13900000501");
         assertEquals("13900000501", ((TextView) nav2.findViewById(R.id.text_phone_num)).getText().toString());
         // the code as the person reads it, from the text message the server sent
         JSONObject sms = server.records("sms").get(server.records("sms").size() - 1);
         assertEquals("13900000501", sms.getString("phone"));
         // Removing every non-digit leaves the code, as long as the code is the only run of digits
         // in the message text.
-        type(nav2, R.id.verify_code, sms.getString("text").replaceAll("\\D", ""));
-        nav2.findViewById(R.id.btn_reset_submit).performClick();
-
-        waitForStart(nav2);
-        ResetPwdActivityNav3 nav3 = startNext(nav2, ResetPwdActivityNav3.class);
-        type(nav3, R.id.edit_passwd, "newpass1");
-        // The new password is confirmed with the right-hand button of the navigation bar.
-        nav3.findViewById(R.id.nav_text_right).performClick();
-
-        waitForStart(nav3);
-        login = startNext(nav3, LoginActivity.class);
+        ResetPwdActivityNav3 nav3 = passCode(nav2, sms.getString("text").replaceAll("\\D", ""));
+        login = setNewPassword(nav3, "newpass1");
         assertEquals("newpass1", server.account("13900000501").password);
         // the old password fails, the new one logs in
         type(login, R.id.edit_username, "13900000501");
@@ -103,14 +89,7 @@
         type(change, R.id.reset_new_password, "newpass1");
         change.findViewById(R.id.nav_text_right).performClick();
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The screen finishes only after the change is accepted, so finishing marks
-                // success and the toast is checked after it.
-                return change.isFinishing();
-            }
-        });
+        waitUntilAccepted(change);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", server.account("13900000502").password);
 
@@ -129,7 +108,7 @@
     }
 
     @Test
-    public void wrongPhoneCodeOrPasswordShowsWhyAndStays() throws Exception {
+    public void shortOrUnregisteredPhoneIsRefusedUntilCorrected() throws Exception {
         signUp("13900000503", "oldpass1");
         splashDone();
         // an unregistered phone
@@ -145,18 +124,29 @@
         assertEquals("该手机号未注册", alert());
         assertNull(shadowOf(nav1).getNextStartedActivity());
 
-        type(nav1, R.id.edit_username, "13900000503");
-        nav1.findViewById(R.id.btn_reset_submit).performClick();
-        waitForStart(nav1);
-        ResetPwdActivityNav2 nav2 = startNext(nav1, ResetPwdActivityNav2.class);
+        // the registered number goes through from the same screen
+        ResetPwdActivityNav2 nav2 = askForCode(nav1, "13900000503");
+        assertEquals("13900000503", ((TextView) nav2.findViewById(R.id.text_phone_num)).getText().toString());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndRightOneStillPasses() throws Exception {
+        ResetPwdActivityNav2 nav2 = signUpAndAskForCode("13900000504");
         // a wrong code
         type(nav2, R.id.verify_code, "000000");
         nav2.findViewById(R.id.btn_reset_submit).performClick();
         assertEquals("验证码错误", alert());
         assertNull(shadowOf(nav2).getNextStartedActivity());
 
+        // the wrong try does not use up the code that was sent
+        passCode(nav2, server.account("13900000504").verifyCode);
+    }
+
+    @Test
+    public void replacedCodeIsRefusedAndNewOneRecovers() throws Exception {
+        ResetPwdActivityNav2 nav2 = signUpAndAskForCode("13900000505");
         // a new code once the countdown is over; the first one no longer works
-        String first = server.account("13900000503").verifyCode;
+        String first = server.account("13900000505").verifyCode;
         assertFalse(nav2.findViewById(R.id.messge_not_get).isEnabled());
         // The resend link is disabled during the countdown; advancing 61 s of clock lets the
         // countdown run out.
@@ -168,35 +158,97 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ReplacementServer.Account a = server.account("13900000503");
+                ReplacementServer.Account a = server.account("13900000505");
                 return !first.equals(a.verifyCode) && a.verifyToken.equals(LoginService.getInsetense().getVerifyToken());
             }
         });
         type(nav2, R.id.verify_code, first);
         nav2.findViewById(R.id.btn_reset_submit).performClick();
         assertEquals("验证码错误", alert());
-        type(nav2, R.id.verify_code, server.account("13900000503").verifyCode);
-        nav2.findViewById(R.id.btn_reset_submit).performClick();
-        waitForStart(nav2);
-        ResetPwdActivityNav3 nav3 = startNext(nav2, ResetPwdActivityNav3.class);
+        ResetPwdActivityNav3 nav3 = passCode(nav2, server.account("13900000505").verifyCode);
+        setNewPassword(nav3, "newpass1");
+        assertEquals("newpass1", server.account("13900000505").password);
+    }
+
+    @Test
+    public void shortNewPasswordIsNotSentUntilLengthened() throws Exception {
+        ResetPwdActivityNav2 nav2 = signUpAndAskForCode("13900000506");
+        ResetPwdActivityNav3 nav3 = passCode(nav2, server.account("13900000506").verifyCode);
 
         // a short new password is not sent
         type(nav3, R.id.edit_passwd, " 12345 ");
         nav3.findViewById(R.id.nav_text_right).performClick();
         assertEquals("密码至少6位,请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("oldpass1", server.account("13900000503").password);
-
-        // a wrong old password when changing it
-        logIn("13900000503", "oldpass1");
+        assertNull(shadowOf(nav3).getNextStartedActivity());
+        assertEquals("oldpass1", server.account("13900000506").password);
+        // a long enough one goes through from the same screen
+        setNewPassword(nav3, "newpass1");
+        assertEquals("newpass1", server.account("13900000506").password);
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsScreenOpenForAnotherTry() throws Exception {
+        signUp("13900000507", "oldpass1");
+        splashDone();
+        logIn("13900000507", "oldpass1");
+        LocalConfig.saveCurrentUser("13900000507", "oldpass1");
         // The change screen is opened for a logged-in user, which is why the test logged in first.
         ResetPasswordActivity change = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(change, R.id.old_password, "oldpass2");
         type(change, R.id.reset_new_password, "newpass1");
         change.findViewById(R.id.nav_text_right).performClick();
         assertEquals("原密码错误", alert());
-        // The screen stays open after the refusal, unlike the accepted change in the previous
-        // test, which finishes it.
+        // The screen stays open after the refusal; only the accepted change below finishes it.
         assertFalse(change.isFinishing());
-        assertEquals("oldpass1", server.account("13900000503").password);
+        assertEquals("oldpass1", server.account("13900000507").password);
+
+        type(change, R.id.old_password, "oldpass1");
+        type(change, R.id.reset_new_password, "newpass1");
+        change.findViewById(R.id.nav_text_right).performClick();
+        waitUntilAccepted(change);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", server.account("13900000507").password);
+    }
+
+    // Registers the phone with "oldpass1" and walks to the screen that asks for the code.
+    private ResetPwdActivityNav2 signUpAndAskForCode(String phone) throws Exception {
+        signUp(phone, "oldpass1");
+        splashDone();
+        return askForCode(Robolectric.buildActivity(ResetPwdActivityNav1.class).setup().get(), phone);
+    }
+
+    private ResetPwdActivityNav2 askForCode(ResetPwdActivityNav1 nav1, String phone) throws Exception {
+        type(nav1, R.id.edit_username, phone);
+        nav1.findViewById(R.id.btn_reset_submit).performClick();
+        // Submitting asks the server to send a code, and the next screen starts only after the
+        // server answers, hence the wait.
+        waitForStart(nav1);
+        return startNext(nav1, ResetPwdActivityNav2.class);
+    }
+
+    private ResetPwdActivityNav3 passCode(ResetPwdActivityNav2 nav2, String code) throws Exception {
+        type(nav2, R.id.verify_code, code);
+        nav2.findViewById(R.id.btn_reset_submit).performClick();
+        waitForStart(nav2);
+        return startNext(nav2, ResetPwdActivityNav3.class);
+    }
+
+    private LoginActivity setNewPassword(ResetPwdActivityNav3 nav3, String password) throws Exception {
+        type(nav3, R.id.edit_passwd, password);
+        // The new password is confirmed with the right-hand button of the navigation bar.
+        nav3.findViewById(R.id.nav_text_right).performClick();
+        waitForStart(nav3);
+        return startNext(nav3, LoginActivity.class);
+    }
+
+    private void waitUntilAccepted(ResetPasswordActivity change) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The screen finishes only after the change is accepted, so finishing marks
+                // success and the toast is checked after it.
+                return change.isFinishing();
+            }
+        });
     }
 }
